The client delivery note remarks of a customer can only be read in ID order. Saving a remark again renews its stored user and time, but not its place in the list. A remark changed today therefore stays among the old ones, and nobody can ask who touched the remarks last without searching the whole list.

We want to read a customer's remarks with the most recently saved first, optionally only those last saved by one user. We also want just the latest one, or nothing if there is none. Existing reads must keep their order.

Reading has one path today. loadAll builds a condition on CUSTOMER_ID and hands it to getCollection, which calls selectObjects with SELECT, the criteria and the fixed string "CUSTOMERCLIENTDELNOTEREMARK_ID". That third argument is evidently the ordering column, so every list comes back by ID, and neither method gives a caller any say in it.

The ID order would be good enough if remarks never changed, but they do. Both create and store write the server's current time into TIMESTAMP, and both write the acting user into SYSTEMUSER_ID. So the row already says who saved it last and when. The information is stored and selected, and only the order in which it is read ignores it.

Take customer 7 with three remarks. Remark 11 is created at 09:00 by user 3 and changed at 15:00 by user 4, remark 12 is created at 10:00 by user 3, and remark 13 at 11:00 by user 4. loadAll(7) gives 11, 12, 13, in which nothing shows that 11 is the most recent work. What I want alongside it is 11, 13, 12, and for the question of the latest remark simply 11.

I could change the order inside getCollection and be done, but loadAll goes through it and both override inherited declarations, so callers probably rely on the ID order, at least on screen. The present reads therefore keep exactly the order string they pass now, under the name ORDER_BY_ID, and the recency order becomes a second choice, ORDER_BY_LATEST. A private selectRemarks takes the order as a parameter, so there is still only one place that calls selectObjects with SELECT and the row mapping.

Sorting in Java after loading is the other obvious route. It would need a comparator over the remarks' timestamps and would repeat work the database does anyway as part of the query. Since the order is already passed as a string, giving it another order fits the class better. This does assume that selectObjects places the string behind an order by unchanged, so that several columns and desc are accepted. That is probably so, but it is the first thing I have to check against the base class.

The recency order needs a tie-breaker. Two remarks of one customer saved together can easily carry the same millisecond, and a column with coarser precision makes that more likely still. With TIMESTAMP alone the database may return them in any order, and the latest remark could differ from one call to the next. I add the ID, also descending: if remarks 21 and 22 share a timestamp, the result is always 22, then 21. Between equal times the higher ID is the sensible guess for the later one.

The filter by user is a second condition on the same criteria. SYSTEMUSER_ID is overwritten by store, so it names the user of the last save and not the author. In the example, user 4 gets 11 and 13, while user 3 gets only 12, although user 3 created remark 11. That is the right meaning for a recency question, but it is easy to misread, so the comment on the method has to say it plainly.

I make the user filter an overload with a second argument instead of reserving some ID to mean any user. A special value such as 0 would need a rule about what user IDs can be, and nothing here settles that. With two signatures the caller states the intent, and whatever user ID is passed is compared literally.

For the single latest remark I take the first element of the ordered list and return null when the list is empty. A customer without remarks is an ordinary case, so an exception would be wrong there. Reading all rows of one customer to keep one is slightly wasteful, but a customer probably has a handful of remarks. Limiting the rows in SQL would bring in syntax that differs between databases, which I don't want for so small a gain.

The customer condition is now needed by loadAll and by the new reads, so it moves into a small helper, customerCriteria. The helper declares ServerArchipelException, as loadAll does, because addCondition may declare it. loadAll then passes the same column, operator, value and connector as before, and its result does not change. Each call builds a fresh SelectionCriteria, so adding the user condition cannot leak into another read.

The recency order rests on create and store continuing to write the current time. That deserves a remark at both places: someone who later decides to keep a remark's own timestamp there would silently break the order. The header comment, which describes reading as getCollection plus loadAll, also needs to mention the new reads, and the class comment should name the two orders. Mapping stays with read, so remarks from the new lists arrive flagged 'X' like those from getCollection.

The new methods are public on the class, while IPDCustomerClientDelNoteRemark remains as it is. Code that holds only the interface cannot call them until the interface offers them as well. I keep this step to the class, because extending the interface could affect other implementations; whether any exist still has to be checked. Nothing that compiles against the interface today is affected.

A test should save the three remarks of the example with distinct times and pin down 11, 12, 13 from loadAll and 11, 13, 12 from the new list. It should then check the lists for user 3 and user 4, the latest remark with and without a user, and null for a customer without remarks. A pair with equal timestamps should come back with the higher ID first. Finally, a remark of a second customer, saved later than all the others, must not appear anywhere in the results for customer 7.

@@ -3,6 +3,8 @@
  * PDPOChild base receives the insert, update and delete statements in the constructor and calls
  * create and store with the parent ID; getParentID reads the owning customer back. Reading goes
  * through getCollection, which maps rows with read, and loadAll narrows it to one customer.
+ * loadLatestFirst reads the remarks of a customer by the time of their last save, and loadLatest
+ * gives only the first of these; both can be narrowed to the user of that save.
  * loadInfo refreshes a single remark by ID, and only the ID, owner, user and timestamp are stored.
  */
 package obvatia.dal.pwb;
@@ -26,12 +28,21 @@
 
 /**
  * The client delivery note remarks of a customer (CUSTOMERCLIENTDELNOTEREMARK): rows of the customer, saved with it
- * by their db flag.
+ * by their db flag. They are read in the order of their IDs or, with the loadLatest methods, by their last save.
  */
 @Repository
 public class PDCustomerClientDelNoteRemark extends PDPOChild<CustomerClientDelNoteRemark> implements IPDCustomerClientDelNoteRemark {
 
 	private static final String SELECT = "select CUSTOMERCLIENTDELNOTEREMARK_ID, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERCLIENTDELNOTEREMARK";
+
+	/** The order of getCollection and loadAll. */
+	private static final String ORDER_BY_ID = "CUSTOMERCLIENTDELNOTEREMARK_ID";
+
+	/**
+	 * The most recently saved remark first. Remarks with the same timestamp are ordered by descending ID, so that the
+	 * result does not vary between calls.
+	 */
+	private static final String ORDER_BY_LATEST = "TIMESTAMP desc, CUSTOMERCLIENTDELNOTEREMARK_ID desc";
 
 	public PDCustomerClientDelNoteRemark() {
 		// create and store bind these placeholders in order. The insert takes ID, customer, user
@@ -51,7 +62,7 @@
 		stmt.setLong(2, parentID);
 		stmt.setLong(3, sysUserID);
 		// The stored timestamp is the server's current time, not the remark's own timestamp; store
-		// does the same.
+		// does the same. ORDER_BY_LATEST relies on both.
 		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
 		stmt.executeUpdate();
 		return id;
@@ -61,6 +72,8 @@
 	protected void store(PreparedStatement stmt, long parentID, CustomerClientDelNoteRemark remark, long sysUserID) throws Exception {
 		stmt.setLong(1, parentID);
 		stmt.setLong(2, sysUserID);
+		// The new time moves a changed remark to the front of ORDER_BY_LATEST, and the user above
+		// is the one loadLatestFirst compares with.
 		stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 		stmt.setLong(4, remark.getID());
 		stmt.executeUpdate();
@@ -108,15 +121,57 @@
 
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return selectRemarks(sc, ORDER_BY_ID);
+	}
+
+	/** The remarks that meet the criteria, in the given order. */
+	private ArrayList selectRemarks(SelectionCriteria sc, String orderBy) throws ServerArchipelException {
 		// Because read maps each row, every remark in the collection comes back flagged 'X'.
-		return selectObjects(SELECT, sc, "CUSTOMERCLIENTDELNOTEREMARK_ID", PDCustomerClientDelNoteRemark::read);
+		return selectObjects(SELECT, sc, orderBy, PDCustomerClientDelNoteRemark::read);
 	}
 
 	/** The remarks of the customer. */
 	@Override
 	public ArrayList loadAll(long customerID) throws ServerArchipelException {
+		return getCollection(customerCriteria(customerID));
+	}
+
+	/**
+	 * The remarks of the customer, the most recently saved one first. Creating and changing a remark both count as
+	 * saving it, so an old remark that was changed comes before a newer one that was not.
+	 */
+	public ArrayList loadLatestFirst(long customerID) throws ServerArchipelException {
+		return selectRemarks(customerCriteria(customerID), ORDER_BY_LATEST);
+	}
+
+	/**
+	 * The remarks of the customer that were last saved by the user, the most recently saved one first. A remark that
+	 * another user has changed since is not among them, even if this user created it.
+	 */
+	public ArrayList loadLatestFirst(long customerID, long systemUserID) throws ServerArchipelException {
+		SelectionCriteria sc = customerCriteria(customerID);
+		sc.addCondition("SYSTEMUSER_ID", SelectionCriteria.EQUAL, Long.valueOf(systemUserID), SelectionCriteria.AND);
+		return selectRemarks(sc, ORDER_BY_LATEST);
+	}
+
+	/** The most recently saved remark of the customer, or null if the customer has none. */
+	public CustomerClientDelNoteRemark loadLatest(long customerID) throws ServerArchipelException {
+		return first(loadLatestFirst(customerID));
+	}
+
+	/** The most recent of the customer's remarks that were last saved by the user, or null if there is none. */
+	public CustomerClientDelNoteRemark loadLatest(long customerID, long systemUserID) throws ServerArchipelException {
+		return first(loadLatestFirst(customerID, systemUserID));
+	}
+
+	private static CustomerClientDelNoteRemark first(ArrayList remarks) {
+		return remarks.isEmpty() ? null : (CustomerClientDelNoteRemark) remarks.get(0);
+	}
+
+	/** New criteria for the remarks of the customer, to which the caller may add conditions. */
+	private static SelectionCriteria customerCriteria(long customerID) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("CUSTOMER_ID", SelectionCriteria.EQUAL, Long.valueOf(customerID), SelectionCriteria.AND);
-		return getCollection(sc);
+		return sc;
 	}
 }
